When appointment removal and the work order step both fail, refreshWorkOrder returns only the appointment's error, and the work order's error disappears. Anyone who investigates the failure then fixes one problem without knowing about the other. The returned failure should still carry the appointment's error first, but the work order's error should be reachable from it as a suppressed exception. Success and single failures should give the same results as today.

refreshWorkOrder awaits two Results and merges them with an if. If both are successful, it returns Result.success(Unit). Otherwise it takes bothDeleted.exceptionOrNull() and falls back to resultWorkOrder.exceptionOrNull() only when the first is null. The elvis operator therefore drops the second error whenever the first one exists. The two steps run concurrently and fail independently, so the dropped error can describe a separate problem that nothing in the returned Result mentions.

Suppose removal ends in an IllegalStateException with message "A" and the work order step in an IOException with message "B". The present lines return a failure holding "A", and "B" is not attached to it here. With the new merge, the failure still holds the same "A" object, but "B" is among its suppressed exceptions. If removal succeeds and only "B" occurs, both versions return a failure holding "B" itself.

I choose addSuppressed over a new wrapper exception that holds both errors. A wrapper would change the type and message that a caller gets from exceptionOrNull(), and code that checks for a particular exception would probably stop matching. Putting the second error in the cause is no better, because the first error may already have a cause, and the second did not cause it. A suppressed exception fits the situation: it is a further failure that accompanies the primary one, and a normal JVM stack trace prints it.

The merge moves into a small private function, mergeOutcomes, which takes both outcomes as Result<*> because only their errors matter. This also lets me drop the name bothDeleted, which is misleading since that value holds only the scheduler's result. The RuntimeException fallback goes away as well. A failed kotlin.Result always has an exception, so once either outcome has failed, one of the two exceptionOrNull() calls is non-null and the fallback can never be reached.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and both steps could return the same exception instance if they share a failing dependency. An identity check skips the attachment in that case, since nothing is lost. Attaching also mutates the first exception, so a scheduler that returned one cached exception object on every call would collect suppressed entries over time. I consider that unlikely, but it is worth checking. Thrown exceptions do not reach the merge at all: they still leave through coroutineScope, as the header comment says, and that comment should now also explain what happens when both Results are failures.

Tests should pin down four combinations: both succeed, only the appointment fails, only the work order fails, and both fail. For the last one, the test should assert that the returned exception is the appointment's own instance and that its suppressed array contains exactly the work order's exception. A fifth case should give both steps the same exception instance and expect an ordinary failure holding it, with no suppressed entries and no IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs appointment removal and work order deletion with file rename at the same time and merges
  * both outcomes into a single Result. Because both run inside coroutineScope, an exception thrown
- * by either block cancels the other and leaves the function.
+ * by either block cancels the other and leaves the function. When both blocks return a failed
+ * Result, the appointment's error is reported and carries the work order's error as suppressed.
  */
 package app.meter.details
 
@@ -9,6 +10,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Merges the outcomes of both steps. The appointment's error is reported ahead of the work order's
+ * error; when both fail, the latter is attached to the former so that neither is lost.
+ */
+private fun mergeOutcomes(appointmentOutcome: Result<*>, workOrderOutcome: Result<*>): Result<Unit> {
+    val appointmentError = appointmentOutcome.exceptionOrNull()
+    val workOrderError = workOrderOutcome.exceptionOrNull()
+
+    if (appointmentError == null) {
+        return if (workOrderError == null) Result.success(Unit) else Result.failure(workOrderError)
+    }
+    // Both steps may return the same instance, and a throwable must not suppress itself.
+    if (workOrderError != null && workOrderError !== appointmentError) {
+        appointmentError.addSuppressed(workOrderError)
+    }
+    return Result.failure(appointmentError)
+}
 
 private suspend fun WorkOrderDocumentationFetcher.refreshWorkOrder(workOrderId: String, appointmentId: String): Result<Unit> = coroutineScope {
     // Both async blocks start at once, and neither waits for the other before it begins.
@@ -25,17 +44,10 @@
         )
     }
 
-    val bothDeleted = deleteAppointment.await()
-    val resultWorkOrder = deleteWorkOrder.await()
-
-    if (bothDeleted.isSuccess && resultWorkOrder.isSuccess) {
-        Result.success(Unit)
-    } else {
-        // bothDeleted holds only the scheduler's result, and its error is reported ahead of the
-        // work order's error when both fail.
-        val errorOfFirst = bothDeleted.exceptionOrNull() ?: resultWorkOrder.exceptionOrNull()
-        Result.failure(errorOfFirst ?: RuntimeException("Both results failed without exceptions"))
-    }
+    mergeOutcomes(
+        appointmentOutcome = deleteAppointment.await(),
+        workOrderOutcome = deleteWorkOrder.await(),
+    )
 }
 
 /**
